The horizontal level calibration screen mishandles runs that end at an awkward moment. If the start or the cancel fails at once, the shared operation keeps a stale `Calibrating` or `Canceling` after the screen has asked to go. Reports arriving after the user cancels still move the bar or count as a failure, and reports after success disturb the finished view. A run that ends in the background can crash the app.

Each run should end exactly once and leave the operation at `Ready`. An error after cancelling should close the screen quietly, a success then should still refresh the level status before closing, and a background ending should close the screen on return.

The screen has one shared value, `userCalibrationOperation`, that says what the run is doing. The button handler already obeys it, but the calibration callbacks do not look at it: they only check `isAdded` and then act. Most of the trouble comes from that gap, and the rest comes from the order in which the value is written and from how the fragment is removed.

The order problem is easiest to see at the start. `onViewCreated` calls `startCalibration()` first and assigns `Calibrating` afterwards. If the SDK calls back with an error before `startHorizontalLevel` returns, `calibrationError` runs and should lead to `exitFragment`, which writes `Ready`. Control then returns to `onViewCreated`, which writes `Calibrating` over it. The fragment is on its way out, yet the shared view model claims that a calibration is in progress.

The cancel branch has the same shape. It calls `cancelCalibration()` and only then assigns `Canceling`. If the cancel callback answers synchronously and exits, `Ready` is overwritten with `Canceling`. I do not know that the SDK ever answers synchronously, but it is plausible when no aircraft is connected, and writing the state before the call costs nothing. So in both places I assign first and call second, which makes the `Ready` from the exit the last write.

The second problem is late reports. Suppose the user taps cancel and an event with progress 50 and no error arrives before the cancel is confirmed. Today `isAdded` is true and `error` is null, so `updateProgressBarUI(50)` runs, the bar moves to 50 and the checking text is written again, although the user has given the run up. With the new code the operation is `Canceling` and the status is not `SUCCEEDED`, so the event changes nothing.

An error in that same window is worse. Today it goes to `calibrationError`, which treats the run as failed and probably tells the user so, although they cancelled it themselves. A run that stops because of a cancel may well report an error as its normal ending. I want the screen to close in that case, because the run is over, but without any failure handling. `onRunError` therefore calls `calibrationError` only while `Calibrating`, and calls `exitFragment` directly while `Canceling`.

A success during `Canceling` needs its own decision. Dropping it would be simple, but the sensor has then been calibrated, and the rest of the settings would probably go on showing the old level status. Switching to the finished view would be odd too, since the user asked to leave. I query `getHorizontalLevelStatus()` and then exit, which respects both the tap and the real result.

Once the run has succeeded, the operation should be `Finished`, which `updateFinishUI` presumably sets. At present a further progress event would still reach `updateProgressBarUI` and put the checking text and the Cancel label back, while the button would in fact exit. A further error would turn a completed run into a failure. Both new handlers fall to an empty `else` branch there, so the finished view stays until the user taps.

The third problem is the removal itself. `exitFragment` uses `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Calibration takes a while, so the user may well go to the home screen in the meantime. The fragment is still added then, so the `isAdded` check lets the callback through, and a failure reaches `commit()` at exactly the wrong time.

`commitAllowingStateLoss()` would avoid the exception with a single word, but it accepts that the removal may be missing from the saved state, and it leaves the rest of the exit as loose as it is now. I prefer to check `isStateSaved`, remember that a removal is owed in `removalPending`, and perform it in `onStart`. By then the manager accepts transactions again, so a normal `commit()` is fine. The operation is still reset to `Ready` immediately, because the calibration really has ended even if the screen has not gone yet. If the system recreates the fragment in the meantime, the new instance starts a fresh run; deferring the removal does not solve that case.

Several sources can ask for the exit: a tap, the cancel callback and an error from the run. Because `commit()` is asynchronous, `isAdded` can stay true for a moment after the first request, so a second one can slip in. It would queue another removal, and it could also reset an operation that another calibration screen has just claimed. The `runClosed` flag makes the first request the only one that counts. Both start callbacks check it as well, so nothing from the old run gets in after that point.

I considered a private enum for the stages of the run. It would make the class self-contained, but it would repeat what `userCalibrationOperation` already records, and the two could drift apart. The button already takes its decision from the shared value, and other code that uses the view model may depend on it too. Keeping that value in charge and adding two small flags for what it cannot express, namely that this instance is closed and that its removal is owed, seems the smaller and safer design.

Both flags are reset in `onViewCreated`, since that is where a run begins. If the same instance ever gets a second view, it starts a second run and must not inherit a closed state from the first. The click listener is still attached after an immediate start failure, but by then the operation is `Ready`, which the handler ignores according to its own comment, so a tap before the removal takes effect does no harm.

What callers rely on stays in place. The settings screen creates the fragment with no arguments and adds it to its child container, and the existing screen tests open it by tapping the horizontal calibration entry. None of that is affected, because the class keeps its constructor. The ordinary run is also unchanged: with the operation at `Calibrating`, an event with progress 50 still sets the bar to 50, `SUCCEEDED` still updates the bar before the finished view, and an event that carries an error still fails before its progress is shown.

Tests should pin down the endings, ideally with a fake calibration that can answer synchronously or on demand. An immediate start error and an immediate cancel answer must both leave the operation at `Ready`. An error after the cancel tap must close the screen without the failure path, and a success there must query the level status once before closing. Progress or an error after success must leave the finished view alone. Finally, a failure delivered while the host is stopped must not throw, and the fragment must be gone after the host starts again.

@@ -2,10 +2,11 @@
  * Runs a horizontal level calibration screen as a child fragment. It starts the SDK level
  * calibration when its view is created and marks the shared `userCalibrationOperation` as
  * `Calibrating`. Progress events fill the bar until a `SUCCEEDED` status shows the finished view
- * and queries the level status again. Both callbacks return early once the fragment is detached,
- * and any error in an event counts as a failure. The button reads the shared operation to choose
- * between cancelling and leaving, and every exit resets it to `Ready` and removes this fragment
- * from the parent.
+ * and queries the level status again. The shared operation also decides what a late report may
+ * still do: an error is a failure while `Calibrating`, closes the screen quietly while `Canceling`
+ * and is ignored after that. The button reads the same operation to choose between cancelling and
+ * leaving. A run exits only once: the operation goes back to `Ready` and this fragment is removed
+ * from the parent, at the next start if the parent's state is already saved.
  */
 package com.galsatro.ui.fragments.calibration
 
@@ -30,6 +31,13 @@
 class LevelHCalibrationFragment :
     BaseVmDbFragment<ControlSettingViewModel, FragmentLevelHCalibrationBinding>() {
 
+    // True once this run has exited. The fragment can stay added for a while after that, so
+    // `isAdded` alone does not stop late callbacks or a second exit.
+    private var runClosed = false
+
+    // True while the run has exited but the fragment still has to be removed in `onStart`.
+    private var removalPending = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,20 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        runClosed = false
+        removalPending = false
+        // The button handler and the callbacks depend on this value. It is set before the SDK call
+        // because a start that fails at once exits, and its `Ready` must not be overwritten.
+        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Calibrating
         // 监听水平校准的生命周期回调
         startCalibration()
-        // The button handler depends on this value, so it must be `Calibrating` for the first tap
-        // to cancel rather than exit.
-        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Calibrating
         binding.btnCancel.setOnClickListener {
             // `Ready` and any other value fall to the empty branch, so taps do nothing after
             // `exitFragment` has reset the state.
             when (viewModel.userCalibrationOperation) {
                 ControlSettingViewModel.Operation.Calibrating -> {// 正在校准中，点击按钮为取消校准
+                    // A second tap while `Canceling` leaves at once, without waiting for the
+                    // cancel callback. The value is set first because that callback may exit
+                    // before `cancelCalibration` returns.
+                    viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Canceling
                     cancelCalibration()
-                    // A second tap while `Canceling` leaves at once, without waiting for the
-                    // cancel callback.
-                    viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Canceling
                 }
                 ControlSettingViewModel.Operation.Finished -> {// 传感器校准完成，点击按钮为退出直接界面
                     exitFragment()
@@ -66,6 +77,15 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The run ended while the parent's state was saved, so the removal is made up for here.
+        if (removalPending) {
+            removalPending = false
+            removeFromParent()
         }
     }
 
@@ -75,32 +95,60 @@
             override fun onError(error: CalibrationError?) {
                 // Returning when detached matters because `calibrationError` calls
                 // `requireContext` and `requireParentFragment`, and these throw without a host.
-                if (!isAdded) return
-                calibrationError()
+                if (!isAdded || runClosed) return
+                onRunError()
             }
 
             override fun onData(data: LevelCalibrationEvent, error: CalibrationError?) {
-                if (!isAdded) return
-                // A non-null error inside a data event ends the run as a failure before the
-                // progress is shown. For example, an event with progress 50 and an error never
-                // reaches the bar.
-                error?.let {
-                    calibrationError()
+                if (!isAdded || runClosed) return
+                // A non-null error inside a data event is handled before the progress is shown.
+                // For example, an event with progress 50 and an error never reaches the bar.
+                if (error != null) {
+                    onRunError()
                     return
                 }
+                onRunEvent(data)
+            }
+
+        })
+    }
+
+    /**
+     * Handles an error of the run, whether it came through `onError` or inside a data event.
+     */
+    private fun onRunError() {
+        when (viewModel.userCalibrationOperation) {
+            ControlSettingViewModel.Operation.Calibrating -> calibrationError()
+            // The user has already given up the run, so its error is an ending, not a failure.
+            ControlSettingViewModel.Operation.Canceling -> exitFragment()
+            // After `Finished` the success stands and the user leaves with the button.
+            else -> {}
+        }
+    }
+
+    /**
+     * Handles an event without an error. Only a run that is still `Calibrating` may change the
+     * views.
+     */
+    private fun onRunEvent(data: LevelCalibrationEvent) {
+        val succeeded = data.status == CalibrationStatus.SUCCEEDED
+        when (viewModel.userCalibrationOperation) {
+            ControlSettingViewModel.Operation.Calibrating -> {
                 updateProgressBarUI(data.progress)
-                when (data.status) {
-                    CalibrationStatus.SUCCEEDED -> {
-                        updateFinishUI()
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-
-        })
+                if (succeeded) {
+                    updateFinishUI()
+                }
+            }
+            ControlSettingViewModel.Operation.Canceling -> {
+                // The success overtook the cancel. The sensor is calibrated, so the level status
+                // is queried again before leaving as the user asked.
+                if (succeeded) {
+                    HEQSDKManager.instance.flightController.getHorizontalLevelStatus()
+                    exitFragment()
+                }
+            }
+            else -> {}
+        }
     }
 
     // 取消校准
@@ -130,7 +178,7 @@
 
     /**
      * Besides the progress, this rewrites the checking text, ready image and Cancel label on each
-     * event, replacing the not-complete state set by `initUI`.
+     * event received while `Calibrating`, replacing the not-complete state set by `initUI`.
      */
     private fun updateProgressBarUI(sum: Int) {
         binding.progressbar.progress = sum
@@ -169,10 +217,23 @@
     }
 
     private fun exitFragment() {
+        // A tap, the cancel callback and an error may each ask for the exit; only the first counts.
+        if (runClosed) return
+        runClosed = true
         // Resetting to `Ready` before removal makes the shared view model show no calibration in
-        // progress. Removal goes through the parent's `childFragmentManager`, so the fragment must
-        // have been added there.
+        // progress.
         viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Ready
+        // `commit` throws once the state is saved, for example while the app is in the background.
+        if (isStateSaved) {
+            removalPending = true
+        } else {
+            removeFromParent()
+        }
+    }
+
+    // Removal goes through the parent's `childFragmentManager`, so the fragment must have been
+    // added there.
+    private fun removeFromParent() {
         requireParentFragment().childFragmentManager.beginTransaction()
             .remove(this)
             .commit()
